Each load request should report at most one load result to the ad listener. Today only a load success is tied to a pending request. The failure and no-fill callbacks always report a load failure, even after the request has already succeeded or failed. The listener can then receive a loaded result followed by a failed-to-load result, or two failures for one load.

The `loading` field is set just before `expressAd.load()` and cleared by whichever SDK callback ends the request. `onADLoaded` respects it: it forwards `onAdLoaded()` only while `loading` is true, so a success with no pending request is dropped. `onAdFailed` and `onNoAd` ignore the flag. They clear it and call `onAdFailedToLoad` unconditionally. The guard therefore covers only one of the three ways a request can end.

Here is one case. A request succeeds, `onADLoaded` sees `loading == true`, clears it and reports `onAdLoaded()`. If the SDK later calls `onAdFailed(code, "msg")` for that same ad, for example while it is being shown, the listener today gets `onAdFailedToLoad(INTERNAL_ERROR + "msg")` for a load it was already told had succeeded. Mediation code that treats these as terminal load events would count the line item twice. Here is a second case. If `onNoAd` arrives and then `onAdFailed` arrives for the same request, the listener gets two failures. With the guard applied to both failure callbacks, the first terminal callback of a request clears `loading` and is forwarded. Any later one finds `loading == false` and is only logged, because no load is pending. A failure that arrives while the request is still pending behaves exactly as before: same error type, same appended message, flag cleared.

I could instead add a separate "result already reported" flag. That would duplicate what `loading` already means, since `loading` is true exactly while a request waits for its one result. Reusing it keeps one source of truth, and it matches how `onADLoaded` already works. I do not route post-load failures to some other listener method. The SDK callback does not say whether the failure concerns display, and inventing a mapping would change what listeners receive. Dropping it from the load path is the narrow correction.

I also make the ignored cases visible in the log, including the ignored `onADLoaded`, so that a dropped callback is not silent when debugging. The error logs that print code and message stay unchanged and still come first, so nothing is lost from logs for failures that are forwarded. The comment on `loading` currently says only `onADLoaded` is gated, which becomes false. I rewrite it to name all three callbacks and the at-most-one-result rule. The class header still holds: each request reports at most one load success, and failures clear the flag.

A test should drive the listener directly. Call `loadAd`, let the init success fire, and invoke `onADLoaded` then `onAdFailed`: the listener must see exactly one `onAdLoaded` and no `onAdFailedToLoad`. Invoke `onNoAd` then `onAdFailed`: exactly one `NO_FILL` failure. A single `onAdFailed` while pending must still produce one `INTERNAL_ERROR` failure. The non-Activity path is untouched and should still fail immediately with `INVALID_REQUEST`.

@@ -24,9 +24,10 @@
     private Context context;
 
     /**
-     * Set just before expressAd.load() and cleared on load, failure or no fill. onADLoaded
-     * forwards only while it is true, so a loaded callback with no pending request, or a repeated
-     * one, is not reported.
+     * Set just before expressAd.load() and cleared on load, failure or no fill. onADLoaded,
+     * onAdFailed and onNoAd forward only while it is true, so each request reports at most one
+     * load result: a callback with no pending request, or one arriving after the request has
+     * already ended, is only logged.
      */
     private boolean loading;
 
@@ -69,8 +70,12 @@
                 @Override
                 public void onAdFailed(int i, String s) {
                     LogUtil.e(TAG, "onAdFailed: code : " + i + ", msg: " + s);
-                    loading = false;
-                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(s));
+                    if (loading) {
+                        loading = false;
+                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(s));
+                    } else {
+                        LogUtil.d(TAG, "onAdFailed ignored, no pending load");
+                    }
                 }
 
                 @Override
@@ -84,14 +89,20 @@
                     if (loading) {
                         loading = false;
                         getAdListener().onAdLoaded();
+                    } else {
+                        LogUtil.d(TAG, "onADLoaded ignored, no pending load");
                     }
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
                     LogUtil.e(TAG, "onNoAd: code : " + i + ", msg: " + s);
-                    loading = false;
-                    getAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError(s));
+                    if (loading) {
+                        loading = false;
+                        getAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError(s));
+                    } else {
+                        LogUtil.d(TAG, "onNoAd ignored, no pending load");
+                    }
                 }
 
                 @Override
